The permission checks in the server's request handlers promise that a caller seeing false has nothing more to send. That breaks when the rights cannot be looked up at all. If the security service is missing, nobody is logged in, or no calling node is known, the check dies with a NullPointerException instead of returning false, and in the last two cases it sends the client no answer. Each of these cases should end in false with exactly one reply: forbidden when nobody is logged in, internal error when the service or the caller is missing. Ordinary grants and refusals must stay as they are.

The class comment sets out a simple contract. Failing service getters log, send an internal-error reply and return null, the permission checks send FORBIDDEN on refusal, and so a handler that gets null or false can just stop. The two permission checks only keep their half of this when everything they need for the decision is there. When something is missing they neither return false nor, in most cases, reply.

In checkAdminPermission the call to getSecurityService() is chained straight into getAccountDetails(). By the contract, that getter has already answered the client when it returns null, yet the check goes on to dereference the result. Say the service is unavailable: today the client is sent INTERNAL_SERVER_ERROR and then process is torn down by a NullPointerException. With the new lines the same reply goes out once and the check returns false, so the handler stops in the normal way.

The second gap is a request that arrives without a login. The check takes accountDetails.getAccount() and calls hasAdminPermission on it, so if either the details or the account is null the result is an exception before replyWithStatus is reached. Probably getAccountDetails() can return null for a session with no login, though that still has to be checked on the service side. Handling both levels costs one expression. For this input the client gets nothing from the check today; afterwards it gets FORBIDDEN and the method returns false.

I choose FORBIDDEN there and not an internal error, because nothing has gone wrong on the server. Nobody is logged in, so no account holds the admin right, and that is a refusal. It is also the status this check already sends, so clients need not learn a new one. Folding the missing account into the ok variable lets it share the existing reply branch, with no second place that sends FORBIDDEN.

checkReadPermission has a different source for its decision: the node returned by RemoteServiceRegistry.getCurrentCaller(). If no remote call is active on the current thread, that is probably null, and callSource.getInfo() then throws without any reply. This one really is a server-side fault, since the handler is running in a place where the caller cannot be established. So it should be logged and answered with INTERNAL_SERVER_ERROR, just as a missing service is. I put that in a small private getter next to getServer, because it is the same log, reply and return null pattern.

The tempting alternative is to fall back to the requester field when the current caller is unknown. I don't want that: the method's comment says it asks about the node currently calling, and quietly deciding for another node would change what the check means. Wrapping both checks in a catch for runtime exceptions is no better. It would hide unrelated bugs, and in the missing-service case it would send a second reply on top of the one the getter already sent.

Handlers already use these methods in the form of an if on the negated result, for example in PermissionListHandler and InvitationCreateHandler, so they need no change and simply gain a clean stop. An account that has the admin right still gets true and no reply, and one that lacks it still gets a single FORBIDDEN. The class comment and the comments on both checks have to mention the new outcomes, since FORBIDDEN is not the only status they can lead to. What still has to be checked is whether the code that runs process answers the client itself after an exception; if it does, the missing-service case probably produces two replies today.

A test should use a small subclass that records what createReply is asked for, and count replies as well as look at the status. I would pin down five cases: no security service gives one internal error and false, null account details and a null account each give one FORBIDDEN and false, no current caller gives one internal error and false, and a rightful admin gives true with no reply. The count matters most for the missing service, because that is where a careless fix would reply twice.

@@ -3,8 +3,10 @@
  * createReply for its own reply type and process for the work, and uses the helpers here to
  * validate, check folder rights, find services and reply. Each reply goes asynchronously to the
  * requesting Member and carries the request's code, so the client can match it. Failing service
- * getters log, send an internal-error reply and return null, and the permission checks send
- * FORBIDDEN on refusal. A caller that sees null or false therefore has nothing more to send.
+ * getters log, send an internal-error reply and return null. The permission checks send FORBIDDEN
+ * on refusal, also when nobody is logged in, and lead to an internal-error reply when the security
+ * service or the calling node cannot be found. A caller that sees null or false therefore has
+ * nothing more to send.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -51,13 +53,20 @@
 
     /**
      * Decides admin rights on the folder from the logged-in account in the SecurityService, not
-     * from the remote node.
+     * from the remote node. Without a login there is no account that could hold the right, so that
+     * counts as a refusal.
      */
     protected boolean checkAdminPermission(FolderInfo folder) {
-        AccountDetails accountDetails = getSecurityService()
-            .getAccountDetails();
-        Account account = accountDetails.getAccount();
-        boolean ok = account.hasAdminPermission(folder);
+        SecurityService securityService = getSecurityService();
+        if (securityService == null) {
+            // getSecurityService has already replied.
+            return false;
+        }
+        AccountDetails accountDetails = securityService.getAccountDetails();
+        Account account = accountDetails != null
+            ? accountDetails.getAccount()
+            : null;
+        boolean ok = account != null && account.hasAdminPermission(folder);
         if (!ok) {
             replyWithStatus(StatusCode.FORBIDDEN);
         }
@@ -66,11 +75,16 @@
 
     /**
      * Unlike checkAdminPermission, this asks the SecurityManager about the node currently calling
-     * through RemoteServiceRegistry, using a read permission built for the folder.
+     * through RemoteServiceRegistry, using a read permission built for the folder. If that node is
+     * unknown, the rights cannot be decided and the client gets an internal error.
      */
     protected boolean checkReadPermission(FolderInfo folder) {
+        Member callSource = getCallSource();
+        if (callSource == null) {
+            // getCallSource has already replied.
+            return false;
+        }
         SecurityManager sm = getController().getSecurityManager();
-        Member callSource = RemoteServiceRegistry.getCurrentCaller(); 
         boolean ok = sm.hasPermission(callSource.getInfo(),
             FolderPermission.read(folder));
         if (!ok) {
@@ -144,6 +158,19 @@
         }
         return server;
     }
+
+    /**
+     * The node currently calling through RemoteServiceRegistry. There is no fallback to the
+     * requester, since rights must be checked for the actual caller.
+     */
+    private Member getCallSource() {
+        Member callSource = RemoteServiceRegistry.getCurrentCaller();
+        if (callSource == null) {
+            logSevere("Cannot get calling node");
+            replyInternalError();
+        }
+        return callSource;
+    }
     
     /**
      * Builds a status-only reply of the subclass's own message type; replyOk, replyInternalError
